When a snapshot has a breakdown resource, the persistence view returns only that resource's GI and GI id. The GI of the indicator's own resource cannot be read from it, so a broken-down row cannot be tied back by GI to the resource it belongs to. Make the indicator resource's GI and GI id readable too, under the existing persistence switches, leaving current values unchanged.

Today getGI and getGIId each make a single choice: with br null they read the indicator's resource, otherwise they read br. That suits a column meant to identify the most specific resource, but it means one value hides the other. Once a breakdown exists, nothing in these two getters gives back the GI of the resource the indicator is defined on. The need comes from that either/or and not from missing data, since the snapshot still leads to the indicator's resource through getIndicator().getResource().

I want two additional getters, getResourceGI and getResourceGIId, that always go to the indicator's resource. The alternative would be to change what getGI and getGIId prefer, but RPKQIPersistenceManager registers this class against RPKQITable and persists instances of it directly, so a different preference would probably alter what lands in existing columns. Returning both identifiers joined in one string is no better, because it changes the meaning of a value and does nothing for the Long id. Separate getters keep the present choice intact and let a reader ask for the other side explicitly.

The new getters follow the same switches: the string depends on mgr.persistGIString and the id on mgr.persistGIId, each checked at call time. If an installation has turned one of these off, it should not get the same kind of value through another door. I also return the indicator resource's GI when there is no breakdown, instead of null. In that case it equals what getGI gives, and a caller can use it without first asking whether a breakdown exists.

Take an indicator resource with GI "cell-7" and id 7, and a breakdown resource with GI "cell-7/voice" and id 71, both switches on. Now getGI gives "cell-7/voice" and getGIId gives 71, and "cell-7" is out of reach through them. Afterwards those two answers are the same, while getResourceGI gives "cell-7" and getResourceGIId gives 7. Without a breakdown, both string getters give "cell-7" and both id getters give 7. With persistGIString off and persistGIId on, the two string getters give null and the two id getters still answer.

The class comment says that the GI getters prefer the breakdown resource, which would no longer hold for all of them, so it has to name which pair does what. Tests should pin the cases with and without a breakdown, each switch turned off on its own, and the unchanged results of getGI and getGIId. One thing still has to be checked: whether the registration for RPKQITable takes its columns from an explicit mapping, which is probably so, or picks up every public getter by itself. Writing the new values to the table would be a separate step in that mapping.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one indicator snapshot for persistence; each getter reads its value from the
  * snapshot, its indicator, indicator class or resource at call time rather than copying it. The
- * breakdown resource is taken once in the constructor, and the GI getters prefer it over the
- * indicator's own resource. Whether the GI values are returned at all depends on flags of the
+ * breakdown resource is taken once in the constructor; getGI and getGIId prefer it over the
+ * indicator's own resource, while getResourceGI and getResourceGIId always read the latter.
+ * Whether the GI values are returned at all depends on flags of the
  * owning RPKQIPersistenceManager, read on every call.
  */
 package com.caldazo.sm.sqm.persist;
@@ -82,11 +83,37 @@
         return null;
     }
 
+    /**
+     * GI of the indicator's own resource, even when the snapshot has a breakdown resource and
+     * getGI returns the GI of that one instead. Null when the manager does not persist the GI
+     * string.
+     */
+    public String getResourceGI() {
+
+        if (mgr.persistGIString) {
+            return snapshot.getIndicator().getResource().getGI();
+        }
+
+        return null;
+    }
+
     public Long getGIId() {
 
         if (mgr.persistGIId) {
             // Same choice as getGI, controlled by the persistGIId flag instead.
             return br == null ? snapshot.getIndicator().getResource().getGIId() : br.getGIId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Counterpart of getResourceGI for the GI id, controlled by the persistGIId flag instead.
+     */
+    public Long getResourceGIId() {
+
+        if (mgr.persistGIId) {
+            return snapshot.getIndicator().getResource().getGIId();
         }
 
         return null;
